When a forced refresh fails, for example because the working tree is in a state the forced update cannot resolve, this task just reports the error. To recover, the user has to start a second, clean refresh by hand. Callers should be able to ask the task to recover on its own: if the forced refresh fails, it runs one clean refresh before giving up. If that also fails, both failures should be available to whoever handles the error. Tasks built the way they are today must keep behaving exactly as they do now.

Today the public `execute(TextSink, CancelToken)` makes exactly one call to `command.refresh`. It passes the `RepositoryOpener`, an empty list, and a mode chosen by the `clean` flag: `UpdateMode.CLEAN` when the flag is set and `UpdateMode.FORCE` when it is not. Whatever `ProcessException` that call throws goes straight to the caller. A task built with `clean=false` therefore has exactly one chance. If the forced update fails, the only way forward is for the caller to build a second task with `clean=true` and run it. That means a second round trip through the framework for what is really one user intent: get this repository refreshed.

The mode is fixed at construction, so the natural place to express "fall back to clean" is also the constructor. I add a second constructor that takes an extra boolean, `cleanOnFailure`, and store it in a new final field next to `clean`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. I put the new flag last. The Javadoc says the null checks number arguments by position (0, 2, 3), and putting the flag last keeps those numbers true. The Javadoc moves onto the constructor that now holds the checks and also mentions the second primitive at position 4. The delegating constructor passes `parent` through unchanged, and the full constructor still calls `super(parent)` before checking it, so a null parent reaches the superclass and then fails the same way as before.

I considered putting the fallback in the framework entry point `execute(Flags, CancelToken, ActionContext)`. But that method only checks its arguments and forwards, and callers of the public `execute(TextSink, CancelToken)` would not get the recovery. The logic belongs in the public method. I also considered always falling back without a flag. That would quietly turn every forced refresh into a possible clean one, which a caller that chose `FORCE` on purpose may not want, so it stays opt-in.

The public method now branches on `clean` first. A clean task runs one clean refresh and returns, as before. Otherwise it runs the forced refresh inside a try. If that throws and `cleanOnFailure` is off, the same exception is rethrown unchanged. If the flag is on, a clean refresh is attempted. If that also fails, the clean failure is thrown with the forced failure attached through `addSuppressed`. The clean failure is the one that describes the repository's final state, and the suppressed one keeps the original cause for diagnostics. The single call to `command.refresh` moves into a small private helper, `runRefresh`, that takes the mode, so the empty list and the context are written in one place. I avoid the name `refresh` for the helper so it cannot clash with anything the superclass may declare.

An edge case is `addSuppressed` with the same instance. If the controller ever rethrows the very same exception object, self-suppression raises `IllegalArgumentException`. I only attach the forced failure when it is a different object. Cancellation is another case. Both attempts receive the same `CancelToken`, so a cancelled task probably makes the clean attempt stop quickly inside the controller, but that depends on how `refresh` honours the token and still needs checking. Output from both attempts goes to the same sink, so the user sees the forced failure's output followed by the clean run's output, which seems right.

Take `clean=false` built with the old constructor, where the forced refresh throws a `ProcessException` P. Today P propagates after one call. With the new lines the flag is `false`, so P is rethrown after one call, which is the same. Now take `clean=false, cleanOnFailure=true`, with the forced call throwing P and the clean call succeeding. Today, with no fallback, the caller would see P. Now the method makes two `refresh` calls, with `FORCE` and then `CLEAN`, and returns normally. If the clean call throws Q, the caller receives Q, and `Q.getSuppressed()` holds P.

Nothing else in the class has to change. The framework entry point still casts and forwards, and `Collections` is still the only import needed.

A test should pin several things down. The four-argument constructor never makes a second call. `clean=true` calls `refresh` once with `CLEAN` even when `cleanOnFailure` is set. A forced failure with the flag on leads to exactly one clean call. A double failure throws the clean exception with the forced one suppressed. A successful forced refresh never triggers the fallback.

@@ -13,12 +13,21 @@
     private final GraphLogController command;
     private final boolean clean;
     private final RepositoryOpener context;
+    private final boolean cleanOnFailure;
 
     /**
-     * The null checks number the arguments by position (0, 2, 3), skipping the primitive flag at
-     * position 1.
+     * Builds a task that never falls back to a clean refresh; see the five-argument constructor.
      */
     public CleanCheckoutTask(GraphLogController command, boolean clean, RepositoryOpener context, ParentWindow parent) {
+        this(command, clean, context, parent, false);
+    }
+
+    /**
+     * When cleanOnFailure is set and a forced refresh fails, the refresh is run once more in clean
+     * mode before the failure is reported. The null checks number the arguments by position
+     * (0, 2, 3), skipping the primitive flags at positions 1 and 4.
+     */
+    public CleanCheckoutTask(GraphLogController command, boolean clean, RepositoryOpener context, ParentWindow parent, boolean cleanOnFailure) {
         super(parent);
         if (command == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -33,6 +42,7 @@
         this.command = command;
         this.clean = clean;
         this.context = context;
+        this.cleanOnFailure = cleanOnFailure;
     }
 
     @Override
@@ -61,7 +71,33 @@
         } else {
             // The flag picks the mode, for example clean=false gives UpdateMode.FORCE, and an
             // empty list is passed as the refresh's list argument.
-            this.command.refresh(this.context, Collections.emptyList(), this.clean ? UpdateMode.CLEAN : UpdateMode.FORCE, sink, cancelToken);
+            if (this.clean) {
+                this.runRefresh(UpdateMode.CLEAN, sink, cancelToken);
+                return;
+            }
+
+            try {
+                this.runRefresh(UpdateMode.FORCE, sink, cancelToken);
+            } catch (ProcessException forceFailure) {
+                if (!this.cleanOnFailure) {
+                    throw forceFailure;
+                }
+
+                // A failed forced refresh is retried once in clean mode; if that fails too, the
+                // forced failure travels along as a suppressed exception.
+                try {
+                    this.runRefresh(UpdateMode.CLEAN, sink, cancelToken);
+                } catch (ProcessException cleanFailure) {
+                    if (cleanFailure != forceFailure) {
+                        cleanFailure.addSuppressed(forceFailure);
+                    }
+                    throw cleanFailure;
+                }
+            }
         }
     }
+
+    private void runRefresh(UpdateMode mode, TextSink sink, CancelToken cancelToken) throws ProcessException {
+        this.command.refresh(this.context, Collections.emptyList(), mode, sink, cancelToken);
+    }
 }
